SimpleDoubleSeries does not store every index that its set method lets through. Index 65535 passes the range check and then fails with an array bounds error. A side resized to zero capacity cannot be written again: the call either fails or never returns. Growing one side can also cut down the other if that one was resized past the limit. Integer.MIN_VALUE hangs set and makes reset(int) throw.

Every index from -65535 to 65535 should be storable after any resize, without touching the other side. Anything outside should get the existing IllegalArgumentException, and reset(Integer.MIN_VALUE) should clear everything.

The range check in set and the growth behind it disagree about what the limit means. The check compares Math.abs(index) with MAX_CAPACITY_RANGE, so it treats 0xFFFF as the highest index. ensureSize passes Math.min(newPosCapacity, MAX_CAPACITY_RANGE) to resize, so it treats the same number as a slot count. An array of 65535 slots ends at slot 65534, so the highest index that the check admits has nowhere to go.

Take set(65535, 1.0) on a fresh series. The check passes, since 65535 is not greater than 65535. The positive capacity doubles from 256 to 65536, is cut back to 65535, and the assignment to positiveValues[65535] throws ArrayIndexOutOfBoundsException. With a separate maximum capacity of MAX_INDEX + 1 the doubled 65536 survives the cap, the write lands in the last slot, and get(65535) returns 1.0.

The second fault is growth by doubling from the present length. Zero doubled is still zero, so once the positive array has no slots, set(5, 1.0) spins forever in the loop that waits for newPosCapacity to exceed 5. The negative loop has the same shape and hangs in the same way. The comment on resize says it can shrink either array; I take it that zero is an allowed capacity there, which is worth confirming when the test is written.

Index 0 has its own variant of this. ensureSize picks the side with index > 0, so a zero goes to the negative branch. There invertIndex(0) is -1, the loop does not run, no slot is added to the positive array, and the following positiveValues[0] is out of bounds. The default capacity of 256 hides this, because index 0 then never needs growth.

The third fault is that both sides go through one resize call. Each time either array grows, both capacities are clamped to MAX_CAPACITY_RANGE. If somebody has resized the negative side to 100000 slots, writing index 300 grows the positive side to 512 and at the same time asks for a negative capacity of 65535. By the comment on resize, shrinking drops the values past the new length, so a write on one side can lose data on the other.

Integer.MIN_VALUE slips through the check as well, because Math.abs returns it unchanged and a negative number is not greater than the limit. invertIndex turns it into Integer.MAX_VALUE, and the negative loop doubles 16 until it overflows to a negative number and then to zero, where it stays. Comparing the index with MAX_INDEX and -MAX_INDEX directly avoids the absolute value and gives the caller the exception already meant for this case, with the same text.

I could patch each of these inside ensureSize: change the cap, special-case zero, correct the branch on index 0, clamp only one side. That leaves a method that decides the side before set decides it again, and handles two arrays when only one ever needs to grow. Most of the faults come from that arrangement, so I prefer to rewrite growth around a single array and a single slot.

The new ensureSlot takes one array and the slot it must hold, and returns either the same array or a grown copy from resizeArray. set already branches on the sign of the index, so it passes the right array and assigns the result back to the same field. The other field is not mentioned in that branch, so it cannot shrink. Growth starts from Math.max(values.length, 1), which makes an empty array grow like any other: set(5, 1.0) on zero slots goes 1, 2, 4, 8 and stores the value.

The loop in ensureSlot is safe from overflow because of the check in set. The largest slot that arrives is 65535, so the capacity stops doubling at 131070 at the latest, and the cap of 65536 still leaves room for that slot. On the negative side -65535 maps to slot 65534, so the shared cap allows one slot more than is strictly needed. I accept that in exchange for one constant that serves both arrays.

The mapping from index to slot deserves one home too. Today get sends an index past the positive array into the else branch and relies on invertIndex making it negative, which works but takes a comment to explain. A slotOf that returns the index itself from 0 up and -(index + 1) below is never negative. With it, get picks an array, picks a slot and makes one bounds test. Reads give the same results as now: 300 on a fresh series still reads initialValue, and -1 still reads negative slot 0.

reset(int) has an overflow of its own. For Integer.MIN_VALUE, invertIndex gives Integer.MAX_VALUE and the + 1 wraps round, so Math.min picks a negative end and Arrays.fill throws, after the positive array has already been refilled. Taking the minimum against negativeValues.length - 1 first and adding one afterwards keeps the sum in range. For -3 on 16 slots both forms give 3, and for an empty negative array the new form gives 0, which fills nothing.

For callers little moves. ChartProfile and the profile functions create their series with the no-argument constructor, which keeps its signature, and the indexes that work today are stored and read as before. The visible differences are that 65535 is accepted in fact, that Integer.MIN_VALUE is rejected by set and honoured by reset, and that a series shrunk to nothing can be written again. I leave the exception message alone, although it speaks of array size, in case something matches on it.

Tests should pin the edges on both sides: set and get at 65535 and -65535, and the exception at 65536, -65536 and Integer.MIN_VALUE. A second group should resize both sides to zero and then write 0, 5 and -1, ideally under a timeout, since the old failure is a hang. A third should resize the negative side to 100000, write index 300, and check that the negative capacity is not cut back. A last one should fill both sides, call reset(Integer.MIN_VALUE), and expect initialValue everywhere.

@@ -1,8 +1,8 @@
 /*
  * A growable double series addressed by any int index: index 0 and up live in one array, and
  * negative indexes live in a second array, with -1 at slot 0, -2 at slot 1 and so on. Slots never
- * written read as initialValue, and so do indexes past either array. set grows the matching array
- * by doubling through ensureSize and resize, capped at 0xFFFF slots. reset refills a span with
+ * written read as initialValue, and so do indexes past either array. set takes indexes from
+ * -0xFFFF to 0xFFFF and grows only the matching array, by doubling. reset refills a span with
  * initialValue instead of shrinking it.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions.profiles;
@@ -17,7 +17,9 @@
 
     private static final int DEFAULT_NEGATIVE_CAPACITY = 16;
     private static final int DEFAULT_POSITIVE_CAPACITY = 256;
-    private static final int MAX_CAPACITY_RANGE = 0xFFFF;
+    private static final int MAX_INDEX = 0xFFFF;
+    // The positive array keeps MAX_INDEX in the slot of that number, so it needs one slot more.
+    private static final int MAX_CAPACITY = MAX_INDEX + 1;
 
 
     private final double initialValue;
@@ -41,48 +43,46 @@
     @Override
     public @NotNull
     Double get(int index) {
-        // An index at or past the positive length drops to the else branch, where invertIndex
-        // makes it negative, so it reads initialValue.
-        if (index >= 0 && index < positiveValues.length) {
-            return positiveValues[index];
+        double[] values = index >= 0 ? positiveValues : negativeValues;
+        int slot = slotOf(index);
+        return slot < values.length ? values[slot] : initialValue;
+    }
+
+    /**
+     * Stores value at index, for any index from -0xFFFF to 0xFFFF inclusive. The array on that
+     * side grows when it is too short, whatever capacity resize left it with; the array on the
+     * other side is not touched.
+     */
+    @Override
+    public void set(int index, @NotNull Double value) {
+        // Compared without Math.abs, which leaves Integer.MIN_VALUE negative.
+        if (index > MAX_INDEX || index < -MAX_INDEX) {
+            throw new IllegalArgumentException("Index for SimpleDoubleSeries::set violates maximum array size.");
+        }
+        int slot = slotOf(index);
+        if (index >= 0) {
+            positiveValues = ensureSlot(positiveValues, slot);
+            positiveValues[slot] = value;
         } else {
-            int negIndex = invertIndex(index);
-            return negIndex >= 0 && negIndex < negativeValues.length ? negativeValues[invertIndex(index)] : initialValue;
+            negativeValues = ensureSlot(negativeValues, slot);
+            negativeValues[slot] = value;
         }
     }
 
-    @Override
-    public void set(int index, @NotNull Double value) {
-        if (Math.abs(index) > MAX_CAPACITY_RANGE) {
-            throw new IllegalArgumentException("Index for SimpleDoubleSeries::set violates maximum array size.");
+    /**
+     * Returns values itself if it already has the slot, otherwise a grown copy that does. The slot
+     * must be below MAX_CAPACITY.
+     */
+    private double[] ensureSlot(double[] values, int slot) {
+        if (slot < values.length) return values;
+        // An empty array has nothing to double, so growth starts from at least one slot.
+        int newCapacity = Math.max(values.length, 1);
+        // Doubles until the slot fits, e.g. slot 300 with capacity 256 gives 512; the result is
+        // then capped at MAX_CAPACITY.
+        while (slot >= newCapacity) {
+            newCapacity *= 2;
         }
-        this.ensureSize(index);
-        if (index >= 0) {
-            positiveValues[index] = value;
-        } else {
-            negativeValues[invertIndex(index)] = value;
-        }
-    }
-
-    private void ensureSize(int index) {
-        // For a positive index invertIndex is negative, so only the first test can trigger; for a
-        // negative index only the second can.
-        if (index >= positiveValues.length || invertIndex(index) >= negativeValues.length) {
-            int newNegCapacity = negativeValues.length;
-            int newPosCapacity = positiveValues.length;
-            if (index > 0) {
-                // Doubles until the index fits, e.g. index 300 with capacity 256 gives 512; the
-                // result is then capped at MAX_CAPACITY_RANGE.
-                while (index >= newPosCapacity) {
-                    newPosCapacity *= 2;
-                }
-            } else {
-                while (invertIndex(index) >= newNegCapacity) {
-                    newNegCapacity *= 2;
-                }
-            }
-            this.resize(Math.min(newNegCapacity, MAX_CAPACITY_RANGE), Math.min(newPosCapacity, MAX_CAPACITY_RANGE));
-        }
+        return resizeArray(values, Math.min(newCapacity, MAX_CAPACITY), initialValue);
     }
 
     /**
@@ -116,15 +116,20 @@
     public void reset(int fromIndex) {
         if (fromIndex < 0) {
             Arrays.fill(positiveValues, initialValue);
-            int to = Math.min(invertIndex(fromIndex) + 1, negativeValues.length);
+            // Capped before adding one, since the slot of Integer.MIN_VALUE is Integer.MAX_VALUE.
+            int to = Math.min(slotOf(fromIndex), negativeValues.length - 1) + 1;
             Arrays.fill(negativeValues, 0, to, initialValue);
         } else if (fromIndex < positiveValues.length) {
             Arrays.fill(positiveValues, fromIndex, positiveValues.length, initialValue);
         }
     }
 
-    private static int invertIndex(int index) {
-        return -index - 1;
+    /**
+     * The slot of index within the array for its side: index itself from 0 up, and 0 for -1, 1 for
+     * -2 and so on below. Never negative, for any int.
+     */
+    private static int slotOf(int index) {
+        return index >= 0 ? index : -(index + 1);
     }
 
     @Override
